Tidy up how the first activation talks to ContactsProjectPartnerService. Passing it one date string takes three hand-built lists that must be kept in step, and the service name and call shape are repeated for the recount right after. Each service call should state only its operation and its arguments. The calls, their order, their arguments and the failure handling must stay as they are.

The end of the one-time work in activate makes two calls to the same data control. The first hands over latestSyncDate, and to do that it declares argNames, argVals and argTypes, adds one entry to each, and passes all three to invokeDataControlMethod. The second asks for calculateTotalNumberOfContacts with three empty lists. Both spell out "ContactsProjectPartnerService" and the null that follows it. Ten statements or so of plumbing surround two simple requests, and a comment has to explain that position n in each list belongs to argument n.

The weakness is that the pairing of name, value and type is kept by hand at the call site. If someone adds a second argument and forgets its type, the lists drift apart and nothing in these lines notices. I want one private method, invokeContactsService, that takes the operation name plus the argument names and values, and fills the three lists in a single loop. The only argument passed today is a String, so the type can be String.class for every entry, and the method's comment should state that limit openly.

I considered a helper that accepts the three ready-made lists, but that would hide only the service name and leave the awkward part with the caller. Wrapping arrays with Arrays.asList would be shorter, yet it gives fixed-size lists, and the framework receives plain ArrayList objects now, so I keep those. The code uses raw lists throughout, so I use plain arrays and an indexed loop in the same manner. I leave the RegionService selection alone: it is a different data control and probably passes a null type list, which this method would not reproduce.

Take a latestSyncDate of "2015-03-02 02:05:00 PM". Today setLastSyncDate receives the lists ["lastSyncDate"], ["2015-03-02 02:05:00 PM"] and [String.class]. With the helper the loop runs once and builds the same three lists. For calculateTotalNumberOfContacts the arrays have length 0, the loop does not run, and three empty, non-null lists go through, as they do now. A null date would still be added as a null value, because ArrayList accepts it and the type does not come from the value.

Failure behaviour matters most here. firstRun becomes false only after both calls return, so the helper must not catch anything. I declare it throws Exception, since the framework call may declare a checked exception and I have not confirmed which; activate already catches Exception, so whatever is thrown lands in the same handler. A test, if the static framework call can be substituted, should pin down the order of the two operations, the exact contents of the three lists for each, and that an exception from either call leaves firstRun true so the next activation tries again.

@@ -62,18 +62,8 @@
                // becomes 02:05:00 PM.
                latestSyncDate = ApplicationManager.getCurrentApplicationManager().convertDateToString(oldDate, "yyyy-MM-dd hh:mm:ss a");
                
-               // The three lists are parallel: position n holds the name, value and type of
-               // argument n.
-               List argNames = new ArrayList();           
-               List argVals = new ArrayList();        
-               List argTypes = new ArrayList();
-               
-               argNames.add("lastSyncDate");
-               argVals.add(latestSyncDate);
-               argTypes.add(String.class);
-               
-               AdfmfJavaUtilities.invokeDataControlMethod("ContactsProjectPartnerService", null, "setLastSyncDate", argNames, argVals, argTypes);
-               AdfmfJavaUtilities.invokeDataControlMethod("ContactsProjectPartnerService",  null, "calculateTotalNumberOfContacts", new ArrayList(), new ArrayList(), new ArrayList());
+               invokeContactsService("setLastSyncDate", new String[] { "lastSyncDate" }, new String[] { latestSyncDate });
+               invokeContactsService("calculateTotalNumberOfContacts", new String[0], new String[0]);
               // Reached only when every call above succeeded.
               firstRun = false;
           
@@ -84,6 +74,23 @@
           }
       }
 
+    /**
+     * Invokes an operation of ContactsProjectPartnerService whose arguments, if any, are all
+     * strings. argNames and argVals are parallel: position n holds the name and value of
+     * argument n. Failures are left to the caller.
+     */
+    private void invokeContactsService(String operation, String[] argNames, String[] argVals) throws Exception {
+        List names = new ArrayList();
+        List vals = new ArrayList();
+        List types = new ArrayList();
+        for (int i = 0; i < argNames.length; i++) {
+            names.add(argNames[i]);
+            vals.add(argVals[i]);
+            types.add(String.class);
+        }
+        AdfmfJavaUtilities.invokeDataControlMethod("ContactsProjectPartnerService", null, operation, names, vals, types);
+    }
+
     public void deactivate() {
         
     }
